The sort choice on a category screen is forgotten as soon as the screen closes. A user who switches a category to download order gets date order again the next time they open it, and has to re-pick it every time. Each category should remember the order last chosen for it, and the first page should load in that order when the screen opens.

Today `sortOrder` is a field that starts as "date" on every new activity instance. The two sort menu cases change it in memory, set `sortChanged`, reset `offset` to 0 and reload the first page. Nothing writes the choice anywhere, so a new `onCreate` always begins in date order. The activity already builds a default `SharedPreferences` into `prefs` at the top of `onCreate`, but it never reads or writes it. That makes it the natural place to keep the choice, with no new dependency.

I want the order remembered per category, not globally. The screen is always opened for one `categoryId`, and a user may well want downloads for one category and latest for another. So the key is built from a fixed prefix plus the id.

Reading happens in `onCreate` after `categoryId` is taken from the intent and before the first `loadPage`. That way the very first request already uses the restored order. `CategoryRequest` is handed the activity, so it probably reads `sortOrder` from it when it builds its parameters. That is worth checking, because the restore only matters if it does. I accept only "downloads" from the stored value and map everything else, including a missing key, to "date". The menu's own checks compare against "date", so a stray value could otherwise leave the menu in an odd state.

The two menu branches repeat the same four steps and now need a fifth, the save. I pull them into one private helper that sets the order, sets `sortChanged`, resets `offset` to 0, writes the preference with `apply()` so the UI thread is not blocked, and then calls `loadPage(categoryId, 0, AppConfig.adStartIndex)`. The toast branches, their texts and the conditions stay exactly as they are, and `sortChanged` stays false on the initial load as it is today. The refresh and load-more listeners call `loadPage` with the activity's own `categoryId` (refresh from 0, load-more from the activity's `offset`), so they keep working unchanged and pick up whatever order is current.

Example: in category 7 the user taps Downloads, then leaves. Under the present lines, reopening gives `sortOrder` "date" and the first page comes back in date order. A second tap on Downloads then sends a new request. Under the new lines, reopening reads "downloads" for key `category_sort_order_7`, so the first page is in download order. A tap on Downloads now shows "Already Sorted by Downloads", which matches what is on screen. Category 3, never touched, still opens in date order.

A test should pin down a few things. A fresh install opens in date order. Choosing an order writes it under the id-specific key and survives recreating the activity. Two categories keep independent orders. A corrupted stored value falls back to date.

@@ -94,6 +94,9 @@
 // define an adapter
         adapter = new FeedActivity(this, items, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Restores the sort order last chosen for this category; anything unknown falls back to date.
+        String savedOrder = prefs.getString(sortPrefKey(categoryId), "date");
+        sortOrder = "downloads".equals(savedOrder) ? "downloads" : "date";
         // The first page starts at 0 and uses AppConfig.adStartIndex as its item count, the same
         // call a sort change makes.
         loadPage(categoryId, 0, AppConfig.adStartIndex);
@@ -120,10 +123,7 @@
                 // Switches to download order only from date order; a repeat tap shows a toast and
                 // sends no request.
                 if (sortOrder.equals("date")) {
-                    sortOrder = "downloads";
-                    sortChanged = true;
-                    offset = 0;
-                    loadPage(categoryId, 0, AppConfig.adStartIndex);
+                    applySortOrder("downloads");
                 } else
                     Toast.makeText(this, "Already Sorted by Downloads", Toast.LENGTH_SHORT)
                             .show();
@@ -132,16 +132,31 @@
                 // Any order other than "date" counts here, so this returns to date order and
                 // reloads from offset 0.
                 if (!sortOrder.equals("date")) {
-                    sortOrder = "date";
-                    sortChanged = true;
-                    offset = 0;
-                    loadPage(categoryId, 0, AppConfig.adStartIndex);
+                    applySortOrder("date");
                 } else
                     Toast.makeText(this, "Already Sorted by Date", Toast.LENGTH_SHORT)
                             .show();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches to the given sort order, remembers it for this category and reloads from offset 0.
+     */
+    private void applySortOrder(String order) {
+        sortOrder = order;
+        sortChanged = true;
+        offset = 0;
+        prefs.edit().putString(sortPrefKey(categoryId), order).apply();
+        loadPage(categoryId, 0, AppConfig.adStartIndex);
+    }
+
+    /**
+     * Preference key under which the sort order of one category is kept.
+     */
+    private static String sortPrefKey(int id) {
+        return "category_sort_order_" + id;
     }
 
     /**
